Code that listens to provider offering rates has to implement both the before and the after hook of every hook interface it takes on, even when it cares about only one. A rate modified through its contract goes to a separate pair of hooks, so a listener interested in any modification must write the same handling twice, and is easily left deaf to contract changes. Listeners should implement only the moments they need, and be able to follow a rate from insert to remove with one treatment of modification. Existing listeners must keep compiling and behaving as now.

ProviderOfferingRate carries four small hook interfaces, one each for insert, modify, remove and modifyForContract. Each declares a pre and a post method, and all eight are abstract. Anything that wants to react to a rate therefore implements methods in pairs, whether or not both halves mean anything to it.

The first cost is plain ceremony. A listener that only wants to act once a rate has been inserted needs postInsert, but the compiler also demands preInsert, so it carries an empty body. Across all four interfaces that is up to eight methods for a listener that may have one thing to say.

The second cost matters more, and it is peculiar to this entity. The comment on ProviderOfferingRateModifyForContractEvents says that its hooks are used by modifyForContract instead of the plain modify hooks. So there are two routes by which a stored rate changes, and each route announces itself through its own interface. The arguments are the same in both cases, a ProviderOfferingRateAccessor and an Integer versionNo, yet nothing ties the two pairs together.

That split is easy to miss. Someone who wants to know when a rate changes finds ProviderOfferingRateModifyEvents, implements it, and has something that looks complete. The contract route is in real use: the utilization contract facade calls modifyForContract on rates in more than one place. The Javadoc on modifyForContract only repeats the method name, so it gives no warning either.

I want two things, then. Each hook should be optional, and there should be one type for a listener that follows the whole life of a rate, in which a contract modification counts as a modification unless the listener says otherwise. I also want the documentation to mention the separate route at the spot where a reader meets modifyForContract.

For the first part I turn the eight hook methods into default methods with empty bodies. The signatures, including the throws clause for InformationalException, stay as they are, so a class that already implements both halves simply overrides the defaults. The alternative is an abstract adapter class with empty methods, but that spends the listener's single superclass, and these hooks are already interfaces that a class can combine freely.

For the second part I add ProviderOfferingRateLifecycleEvents, which extends all four interfaces and overrides only the two contract hooks. preModifyForContract calls preModify and postModifyForContract calls postModify, each with the same rate and versionNo. I do not put this forwarding into ProviderOfferingRateModifyForContractEvents itself. That interface has no preModify to call, and making it extend the plain modify interface would turn every present contract listener into a modify listener as well, which could change what it is told about.

The other obvious route is to have modifyForContract raise both sets of hooks. I reject it because it changes behaviour for listeners that exist already. A class that implements both interfaces today would handle one contract modification twice, and a class that implements only the plain hooks would start hearing calls it was never written for. Leaving the choice with the listener avoids both effects.

Take a listener that overrides only postModify, and a rate on which modifyForContract is called with versionNo 3. Under the present declarations such a class does not compile against ProviderOfferingRateModifyEvents until it also supplies preModify. Once it does, the contract call still goes to the other interface, and its postModify never runs. If it implements ProviderOfferingRateLifecycleEvents instead, postModifyForContract(rate, 3) arrives, its default body calls postModify(rate, 3), and the override runs once. The matching preModifyForContract(rate, 3) reaches the empty preModify and does nothing.

Now take a listener that needs to tell the two routes apart. It overrides postModifyForContract as well as postModify. With versionNo 3 on the contract route only its postModifyForContract body runs, because the override replaces the forwarding. On the plain route postModify runs directly. So the new type makes the common case short without taking the finer distinction away.

Exceptions need no special care. The forwarding methods declare InformationalException just as the hooks they call do, so whatever preModify throws leaves preModifyForContract unchanged. Neither default body catches or wraps anything, and the empty ones cannot fail.

There is one limit I want stated in the comment. The implementation holds an event dispatcher factory typed on ProviderOfferingRateModifyEvents, so dispatch probably works per hook interface, with a listener registered under each. Implementing the combined type does not by itself register anything. A listener still has to be registered for every interface it wants to be called through, the contract one included, and the Javadoc says so. How the dispatcher reaches its listeners should be checked once, though an ordinary or reflective call on the listener finds a default method as readily as an overridden one.

Two side effects deserve a mention. A class that implements one of the hook interfaces but forgets a method now compiles, where before the compiler complained, and a misspelt hook name could slip through the same way. Putting @Override on the listener's methods guards against that. Default methods also need a language level of Java 8 or later, which I expect the build to have but which still has to be confirmed.

A test should pin down the forwarding, since that is the only new logic. A small recording listener built on ProviderOfferingRateLifecycleEvents, overriding preModify and postModify, should see each called exactly once with the same rate and version number when the contract hooks are invoked. A second one that overrides postModifyForContract should show that postModify is not called for it. Last, an empty class implementing the combined type should accept all eight calls without doing anything, which also proves that no hook is left abstract.

@@ -14,6 +14,10 @@
 
 /**
  * Entity object corresponding to the ProviderOfferingRate table.
+ * <p>
+ * Listeners override only the hooks they need; every hook does nothing by
+ * default. {@link ProviderOfferingRateLifecycleEvents} brings all of them
+ * together.
  */
 @ImplementedBy(ProviderOfferingRateImpl.class)
 public interface ProviderOfferingRate extends ProviderOfferingRateAccessor,
@@ -42,7 +46,9 @@
   void setContractVersion(ContractVersion contractVersion);
 
   /**
-   * modifyForContract ProviderOfferingRate
+   * Modifies this ProviderOfferingRate through its contract. The
+   * {@link ProviderOfferingRateModifyForContractEvents} hooks are called
+   * instead of the {@link ProviderOfferingRateModifyEvents} hooks.
    * 
    * @param versionNo
    *          version number of the ProviderOfferingRate
@@ -95,11 +101,19 @@
    */
   interface ProviderOfferingRateInsertEvents {
 
-    public void preInsert(ProviderOfferingRateAccessor rate)
-      throws InformationalException;
-
-    public void postInsert(ProviderOfferingRateAccessor rate)
-      throws InformationalException;
+    /**
+     * Called before the rate is inserted. Does nothing unless overridden.
+     */
+    public default void preInsert(ProviderOfferingRateAccessor rate)
+      throws InformationalException {
+    }
+
+    /**
+     * Called after the rate is inserted. Does nothing unless overridden.
+     */
+    public default void postInsert(ProviderOfferingRateAccessor rate)
+      throws InformationalException {
+    }
   }
 
   /**
@@ -107,11 +121,19 @@
    */
   interface ProviderOfferingRateModifyEvents {
 
-    public void preModify(ProviderOfferingRateAccessor rate, Integer versionNo)
-      throws InformationalException;
-
-    public void postModify(ProviderOfferingRateAccessor rate, Integer versionNo)
-      throws InformationalException;
+    /**
+     * Called before the rate is modified. Does nothing unless overridden.
+     */
+    public default void preModify(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+    }
+
+    /**
+     * Called after the rate is modified. Does nothing unless overridden.
+     */
+    public default void postModify(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+    }
   }
 
   /**
@@ -119,24 +141,41 @@
    */
   interface ProviderOfferingRateRemoveEvents {
 
-    public void preRemove(ProviderOfferingRateAccessor rate, Integer versionNo)
-      throws InformationalException;
-
-    public void postRemove(ProviderOfferingRateAccessor rate, Integer versionNo)
-      throws InformationalException;
+    /**
+     * Called before the rate is removed. Does nothing unless overridden.
+     */
+    public default void preRemove(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+    }
+
+    /**
+     * Called after the rate is removed. Does nothing unless overridden.
+     */
+    public default void postRemove(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+    }
   }
 
   /**
    * Hooks used by modifyForContract instead of the plain modify hooks. They take the same
-   * arguments, the rate accessor and version number.
+   * arguments, the rate accessor and version number. A listener that treats both kinds of
+   * modification alike can implement {@link ProviderOfferingRateLifecycleEvents}.
    */
   interface ProviderOfferingRateModifyForContractEvents {
 
-    public void preModifyForContract(ProviderOfferingRateAccessor rate,
-      Integer versionNo) throws InformationalException;
-
-    public void postModifyForContract(ProviderOfferingRateAccessor rate,
-      Integer versionNo) throws InformationalException;
+    /**
+     * Called before modifyForContract. Does nothing unless overridden.
+     */
+    public default void preModifyForContract(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+    }
+
+    /**
+     * Called after modifyForContract. Does nothing unless overridden.
+     */
+    public default void postModifyForContract(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+    }
   }
 
   /**
@@ -144,4 +183,34 @@
    */
   void setDefaultRates();
 
+  /**
+   * All hooks of a rate, for a listener that follows it from insert to remove.
+   * The modifyForContract hooks pass on to the plain modify hooks, so
+   * overriding those covers both kinds of modification. The listener must
+   * still be registered for each hook interface it is to be called through.
+   */
+  interface ProviderOfferingRateLifecycleEvents extends
+    ProviderOfferingRateInsertEvents, ProviderOfferingRateModifyEvents,
+    ProviderOfferingRateRemoveEvents,
+    ProviderOfferingRateModifyForContractEvents {
+
+    /**
+     * Passes the call on to preModify unless overridden.
+     */
+    @Override
+    public default void preModifyForContract(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+      preModify(rate, versionNo);
+    }
+
+    /**
+     * Passes the call on to postModify unless overridden.
+     */
+    @Override
+    public default void postModifyForContract(ProviderOfferingRateAccessor rate,
+      Integer versionNo) throws InformationalException {
+      postModify(rate, versionNo);
+    }
+  }
+
 }
